Adding a marker does not check its input the way adding a marker type does. A blank name or impossible coordinates are sent straight to the create call. A radius that is empty or not a number fails with a bare NumberFormatException that the screens cannot show as a sensible message. An electronic fence can also be created with a radius of zero or less. Marker creation should reject these inputs before anything is created, with clear messages in the same style marker-type creation already uses. Success should still be reported as it is today.

Today `addMarker` chains `getOrg()` straight into a `flatMap` that calls `orgNow.createMarker(...)`. The radius is converted there with `Double.parseDouble(radius)`. Nothing looks at `name`, `lat` or `lng`. The only failures the method can raise on its own come from the parse, a `NumberFormatException` or, for a null radius, a `NullPointerException`, which RxJava hands to the subscriber as `onError`. `addMarkerType`, a few lines further down, puts a `filter` in front of its create call. That filter throws `MyException` with a message such as "创建失败:输入类型名称为空或不符合命名规则" when `checkTypeName` or `checkDesc` fails. The two create paths therefore behave unevenly. A marker type gets a readable rejection, while a marker either goes to the server with whatever was typed, or dies with a Java parse error.

The gap shows in a few concrete inputs. A radius of "12.5" works today and becomes 12.5. A radius of "" or "abc" gives an `onError` carrying a `NumberFormatException`. Its message is Java's own text, not something a user-facing screen should show. An empty `name` is passed through unchanged. So is a latitude of 123.0 or a longitude of -200.0. For an electronic fence (`asElecFence` true), a radius of "0" or "-5" parses and is sent as-is, even though such a fence cannot enclose anything. "NaN" and "Infinity" are also accepted by `Double.parseDouble` and would reach the create call as non-finite numbers.

The natural fix is already in the file: copy the `addMarkerType` pattern. I will put a `filter(new Predicate<SolrotraOrg>() ...)` between `getOrg()` and the existing `flatMap`. It runs a set of checks, throws `MyException(message, "")` on the first failure, and otherwise returns true. Because the check sits inside the stream, it keeps the property the header comment already states: invalid input only surfaces once the Observable is subscribed. The callers that subscribe and read `onError` for marker types can treat marker errors the same way. They probably already show `MyException` messages for the type screen.

I considered checking before building the Observable and returning `Observable.error(...)` at once. That would split the two create methods into two styles and make the validation timing differ from `addMarkerType`. I also considered wrapping the existing `Double.parseDouble` in a try/catch inside `flatMap` and rethrowing. That only covers the radius and mixes validation with the create call. A separate filter keeps the `flatMap` body unchanged and keeps every rule in one place.

The checks go into small private helpers next to `checkTypeName` and `checkDesc`, following the file's "检查--" javadoc style. `checkMarkerName` mirrors `checkTypeName` and rejects what `EmptyUtil.isEmpty` calls empty. `checkLatLng` accepts latitude in [-90, 90] and longitude in [-180, 180] with inclusive bounds. Written as plain `>=`/`<=` comparisons, it also rejects NaN, because every comparison with NaN is false. `checkRadius` returns false for an empty string. Otherwise it tries `Double.parseDouble` and accepts only a finite result. A `NumberFormatException` is caught and turned into false, so the filter can throw its own `MyException` instead.

The sign of the radius is kept out of `checkRadius` on purpose. Today a marker that is not a fence still has its radius parsed and passed along. Whatever the server does with a zero radius for a plain marker is not something I want to change here. So the positive check applies only when `asElecFence` is true: the filter then re-parses the already validated radius and rejects anything `<= 0`. For a non-fence marker, "0" still passes as it does now, while "" and "abc" now fail with a readable message instead of a parse exception.

The order of the checks sets which message the user sees when several things are wrong. Name comes first, then coordinates, then radius format, then fence radius sign. That roughly follows the form from top to bottom. It also means the second parse in the fence check never throws, because `checkRadius` has already confirmed the text parses to a finite number.

Worked examples under the new code. With name "Gate", lat 30.5, lng 120.2, asElecFence true and radius "12.5", every check passes. `flatMap` parses 12.5 and calls `createMarker` exactly as before, and the map still emits true. With the same values but radius "abc", the filter throws `MyException("创建失败:您输入的半径不是有效数字", "")` and no create call is made. Before, the same input produced a `NumberFormatException` from inside `flatMap`. With radius "0" and asElecFence true, the result becomes `MyException("创建失败:电子围栏半径必须大于0", "")`. With radius "0" and asElecFence false, the result is still true. With name "" the first check fails with "创建失败:输入标记名称为空". With lat 95 the coordinate check fails with "创建失败:标记坐标超出有效范围".

There are some edge cases. A `null` radius used to cause a `NullPointerException` in `Double.parseDouble`. `EmptyUtil.isEmpty` probably treats null as empty, so the radius check now reports it as an invalid number instead. A whitespace-only radius such as "  " is either empty to `EmptyUtil` or makes `parseDouble` throw, which is caught; both lead to the same message. Leading or trailing spaces around a valid number are tolerated by `Double.parseDouble`, as they are today, so " 12.5 " still works. Since the filter always returns true or throws, it never silently drops the org emission. The stream therefore still ends in either true or an error, never an empty completion. That matches the "never false" contract in the header.

A few comments need updating. The header sentence that mentions only marker-type validation running inside the stream becomes a sentence covering both create paths. The comment above `addMarker` currently says an empty or non-numeric radius throws `NumberFormatException`. It will now describe the filter checks and `MyException`, and say that a valid radius is still parsed inside `flatMap`. No new imports are needed. `Predicate`, `MyException` and `EmptyUtil` are already imported for `addMarkerType`. The public signature of `addMarker` stays the same, so the add-marker activity compiles unchanged and still receives true on success.

The visible change for callers is in the error path. Inputs that used to fail with `NumberFormatException` now fail with `MyException` and a Chinese message. Inputs that used to reach the server — an empty name, out-of-range coordinates, a non-positive fence radius, or a non-finite radius — now fail before `createMarker` is called. Anything a caller passes correctly today still produces true.

Tests should cover these cases. A valid marker emits a single true. An empty name, a latitude of 90.0001, a longitude of -180.5, a radius of "", "abc", "NaN" and "Infinity" each produce `onError` with `MyException` and the matching message, and `createMarker` is never reached. A fence radius of "0" and of "-1" is rejected. A non-fence radius of "0" is accepted. The boundary coordinates 90, -90, 180 and -180 are accepted.

@@ -2,9 +2,9 @@
  * Data operations for markers: it loads marker types and markers, and it creates a marker or a
  * marker type through the organisation object obtained from MyApplication. Each create method
  * chains getOrg into the matching create call and maps the resulting EditItem to true. Callers
- * therefore receive true on success and an error signal on failure, never false. Marker-type
- * validation runs inside the stream, so invalid input only surfaces once the Observable is
- * subscribed.
+ * therefore receive true on success and an error signal on failure, never false. Marker and
+ * marker-type validation run inside the stream, so invalid input only surfaces once the
+ * Observable is subscribed.
  */
 package com.lanbero.operator.element.marker;
 
@@ -46,10 +46,30 @@
 
     @Override
     public Observable<Boolean> addMarker(final String name, final int typeId, final double lat, final double lng, final boolean asElecFence, final String radius,final int fenceFunction) {
-        // Nothing runs until the returned Observable is subscribed. The radius arrives as text and
-        // is parsed inside flatMap: "12.5" becomes 12.5, while an empty or non-numeric string
-        // throws NumberFormatException, which RxJava delivers to the subscriber as onError.
+        // Nothing runs until the returned Observable is subscribed. The input is checked inside
+        // filter before any create call: an empty name, coordinates outside the valid range, a
+        // radius that is empty or not a finite number, or a non-positive radius for an electronic
+        // fence throws MyException, which RxJava delivers to the subscriber as onError. A valid
+        // radius such as "12.5" is then parsed to 12.5 inside flatMap.
         return MyApplication.getInstance().getOrg()
+                .filter(new Predicate<SolrotraOrg>() {
+                    @Override
+                    public boolean test(SolrotraOrg solrotraOrg) throws Exception {
+                        if(!checkMarkerName(name)){
+                            throw new MyException("创建失败:输入标记名称为空","");
+                        }
+                        if(!checkLatLng(lat,lng)){
+                            throw new MyException("创建失败:标记坐标超出有效范围","");
+                        }
+                        if(!checkRadius(radius)){
+                            throw new MyException("创建失败:您输入的半径不是有效数字","");
+                        }
+                        if(asElecFence && Double.parseDouble(radius) <= 0){
+                            throw new MyException("创建失败:电子围栏半径必须大于0","");
+                        }
+                        return true;
+                    }
+                })
                 .flatMap(new Function<SolrotraOrg, ObservableSource<EditItem>>() {
                     @Override
                     public ObservableSource<EditItem> apply(SolrotraOrg orgNow) throws Exception {
@@ -97,6 +117,13 @@
 
 
     /**
+     * 检查--标记名称
+     */
+    private boolean checkMarkerName(String name) {
+        return !EmptyUtil.isEmpty(name);
+    }
+
+    /**
      * 检查--类型名称
      */
     private boolean checkTypeName(String typeName) {
@@ -112,4 +139,29 @@
         //暂时不检查
         return true;
     }
+
+    /**
+     * 检查--半径
+     */
+    private boolean checkRadius(String radius) {
+        // Accepts text that Double.parseDouble reads as a finite number; the sign is checked by
+        // the caller because only an electronic fence needs a positive radius.
+        if(EmptyUtil.isEmpty(radius)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(radius);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查--经纬度
+     */
+    private boolean checkLatLng(double lat, double lng) {
+        // NaN fails every comparison and is therefore rejected.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
